The pocket-detection setup reminder is scheduled with AlarmManager, and nothing about it is remembered. Alarms are cleared when the device restarts, so a reminder scheduled for an hour from now silently disappears if the phone reboots in between. There is also no way to ask whether a reminder is pending, or for the code that posts the notification to mark it as delivered. The reminder's due time should be kept, so the alarm can be restored after a restart. A reminder missed while the device was off should still appear soon afterwards, unless it is long stale.

Right now `scheduleFtuReminderNotification` adds the requested delay to `System.currentTimeMillis()` and hands the result to `AlarmManager.set` with `AlarmManager.RTC`. `cancelFtuReminderNotification` rebuilds an equal `PendingIntent` and cancels it. That is the whole lifecycle. The due time exists only inside AlarmManager, and AlarmManager forgets every alarm when the device restarts. A reminder scheduled with 3600000 ms at wall time 1,000,000,000 is due at 1,003,600,000. If the phone reboots at 1,002,000,000, the reminder is simply gone, and no code path can bring it back, because no record of it exists anywhere.

The class already keeps its other state in preferences through `SharedPrefsHelper`: the enabled flag and the latest touch time. The header comment gives the reason: static and instance methods see the same values. The reminder's due time belongs there too. Once it is stored, three things become possible. The alarm can be set again after a restart. Callers can ask whether a reminder is pending instead of cancelling blindly. The code that posts the notification can mark the reminder as delivered.

I keep `AlarmManager.RTC` and a wall-clock due time. An elapsed-realtime alarm might look more precise, but `SystemClock.elapsedRealtime()` restarts from zero at boot. A stored elapsed value would mean nothing after the very event I am trying to survive. Wall-clock time survives the reboot. The existing comment about RTC not waking a sleeping device still holds, and I keep it.

To schedule, I compute the trigger time as before, write it to a new preference key, and set the alarm. The alarm call moves into a private helper, `setReminderAlarm`, because the restore path needs the same call and I do not want two copies of the `AlarmManager.set` line. The comment about `set` replacing an earlier alarm with an equal `PendingIntent` moves into the helper. It is still true there, and it matters more now: restoring while an alarm is still pending just replaces that alarm with an identical one.

I also clamp a negative delay to zero. Today a negative delay produces a trigger time in the past, and AlarmManager fires it immediately. After the clamp it still fires immediately, since the trigger time is "now". What changes is the stored value, which now records the real due time rather than an invented earlier one. That keeps the overdue arithmetic in the restore path honest.

Cancelling keeps the same `AlarmManager.cancel` call and then resets the stored time to 0. Otherwise a restore after a cancel would resurrect a reminder the user was already finished with. Cancelling is probably what happens once the setup screen has what it needs, so this case matters.

The stored value uses 0 as "nothing pending". The existing read goes through the two-argument `SharedPrefsHelper.getLongPref`, which probably returns 0 for a missing key. To be safe, `getFtuReminderTriggerTime` treats anything not above 0 as no reminder and returns 0 in that case. `isFtuReminderScheduled` is then just a check for a positive value. It reads only the stored time and does not ask AlarmManager. The platform offers no clean query for that, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` would only show that the intent object exists, not that the alarm is still armed.

Once the alarm fires, the stored time has to be cleared somewhere, or a later restore shows the reminder a second time. This class does not post the reminder itself. The alarm goes to `NotificationAlarmReceiver`, which probably calls `createPocketNotification`. I add a public `onFtuReminderShown` that clears the stored time, meant for that code to call after posting. I deliberately do not clear it inside `createPocketNotification`. That method builds a `Notification`, and a builder with a hidden effect on the schedule would surprise anyone who builds the notification for another reason. Wiring the receiver to call the new method belongs to that receiver, not to this class.

The restore method, `restoreFtuReminderNotification`, returns false when nothing is stored. Otherwise it compares the stored time with the current wall clock, and three cases follow. If the reminder is still in the future, the alarm is set for exactly the stored time. If the reminder fell due while the device was off, it is set for one minute from now (`OVERDUE_REMINDER_DELAY_MS`, 60000 ms). The user then sees it shortly after startup rather than in the middle of boot. If it is more than a day overdue (`MAX_REMINDER_OVERDUE_MS`, 86400000 ms), the stored time is cleared and false is returned, because a setup nudge from days ago is noise. When the alarm is moved to the one-minute slot, the new time is also written back. A second restore before it fires then sees a future time and leaves the alarm as it is, instead of pushing it back again.

Here are concrete values for that branch. Take the reminder stored at 1,003,600,000. A restore at 1,002,000,000 gives an overdue value of -1,600,000, so the alarm goes back to 1,003,600,000. A restore at 1,010,000,000 gives an overdue value of 6,400,000, which is within a day. The alarm is set for 1,010,060,000, that value is stored, and the method returns true. A restore at 1,100,000,000 gives an overdue value of 96,400,000, which is over 86,400,000. The stored time drops to 0 and the method returns false. Under the present code, every one of these cases ends with no reminder at all.

There are edge cases at the boundaries. An overdue value of exactly 0 counts as due and gets the one-minute delay, which is harmless. An overdue value of exactly 86,400,000 is still restored, because the drop test is strictly greater. If the user moves the wall clock back after scheduling, the stored time lies further in the future than intended. But RTC would have fired at that same wall time anyway, so restore keeps the alarm's existing behaviour and adds no new surprise.

Nothing existing changes for callers. `PocketFtuActivity` calls `cancelFtuReminderNotification()` with the same signature. It now also forgets the stored time, which is the behaviour a caller of cancel expects. `scheduleFtuReminderNotification` keeps its signature, and for any delay of zero or more it sets the alarm at the same moment as before. The class header comment is changed to mention the restore and the stored due time. So is the Javadoc on cancel. The new key sits beside the existing keys and does not touch them.

A test should pin down several things. Scheduling stores a time equal to the delay plus the current wall clock, and a negative delay stores "now". Cancelling resets `getFtuReminderTriggerTime` to 0 and makes `isFtuReminderScheduled` false, and so does `onFtuReminderShown`. Restore should be tested on both sides of the one-day limit, on the exact boundary, and for a future time that stays untouched. With nothing stored, restore returns false and sets no alarm.

@@ -2,9 +2,10 @@
  * Manages the pocket-detection feature: a stored on/off flag, checks for the proximity and gravity
  * sensors and for the overlay and write-settings permissions, and a start of the detection service
  * only when all three hold. It also classifies gravity readings into DeviceOrientation values,
- * records and tests the last screen-touch time, and schedules and cancels a reminder alarm. It
- * builds the reminder notification and reports enable and reminder events to analytics. The flag
- * and touch time live in preferences, so static and instance methods see the same values.
+ * records and tests the last screen-touch time, and schedules, cancels and restores a reminder
+ * alarm whose due time is kept so it can be set again after a reboot. It builds the reminder
+ * notification and reports enable and reminder events to analytics. The flag, touch time and
+ * reminder due time live in preferences, so static and instance methods see the same values.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
 public class PocketDetection {
   private static final String TAG = "aba";
+  /**
+   * Wall-clock time in ms at which the pending reminder is due; 0 means no reminder is pending.
+   */
+  private static final String KEY_FTU_REMINDER_TRIGGER_TIME = "key_ftu_reminder_trigger_time";
+  /**
+   * Delay before a reminder that fell due while the device was off is shown after a restore.
+   */
+  private static final long OVERDUE_REMINDER_DELAY_MS = 60000L;
+  /**
+   * A reminder overdue by more than this (one day) when restored is dropped instead of shown.
+   */
+  private static final long MAX_REMINDER_OVERDUE_MS = 86400000L;
   /**
    * Used for system services, preferences and resources; the keyguard manager below is fetched
    * from it lazily.
@@ -105,23 +118,92 @@
 
   public final void scheduleFtuReminderNotification(final long showNotificationInMs) {
     // This is a wall-clock trigger for AlarmManager.RTC, which does not wake a sleeping device;
-    // 3600000 ms, for example, schedules the reminder one hour from now.
-    final long triggerTimeMillis = showNotificationInMs + System.currentTimeMillis();
+    // 3600000 ms, for example, schedules the reminder one hour from now. A negative delay counts
+    // as zero, so the reminder is due at once and the stored time is the real due time.
+    final long triggerTimeMillis =
+        Math.max(0L, showNotificationInMs) + System.currentTimeMillis();
     new StringBuilder("scheduleFtuReminderNotification to trigger on ")
         .append(new Date(triggerTimeMillis));
-    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // set replaces any pending alarm with an equal PendingIntent, so scheduling twice keeps only
-    // the latest time.
-    mgr.set(AlarmManager.RTC, triggerTimeMillis, createReminderPendingIntent());
+    // The due time is stored because alarms do not survive a reboot;
+    // restoreFtuReminderNotification sets the alarm again from it.
+    SharedPrefsHelper.setLongPref(context, KEY_FTU_REMINDER_TRIGGER_TIME, triggerTimeMillis);
+    setReminderAlarm(triggerTimeMillis);
   }
 
   /**
    * This works because createReminderPendingIntent rebuilds an equal PendingIntent (same action,
-   * receiver and request code 0), which AlarmManager matches to the scheduled one.
+   * receiver and request code 0), which AlarmManager matches to the scheduled one. The stored due
+   * time is cleared as well, so a later restore does not bring the reminder back.
    */
   public final void cancelFtuReminderNotification() {
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
         createReminderPendingIntent());
+    clearFtuReminderTriggerTime();
+  }
+
+  /**
+   * True while a reminder has been scheduled and neither cancelled nor reported as shown. Only the
+   * stored due time is read; AlarmManager itself is not queried.
+   */
+  public final boolean isFtuReminderScheduled() {
+    return getFtuReminderTriggerTime() > 0L;
+  }
+
+  /**
+   * The wall-clock time in ms at which the pending reminder is due, or 0 when none is pending.
+   */
+  public final long getFtuReminderTriggerTime() {
+    long triggerTimeMillis =
+        SharedPrefsHelper.getLongPref(context, KEY_FTU_REMINDER_TRIGGER_TIME);
+    return triggerTimeMillis > 0L ? triggerTimeMillis : 0L;
+  }
+
+  /**
+   * To be called once the reminder notification has been posted, so that a restore after a later
+   * reboot does not show it a second time.
+   */
+  public final void onFtuReminderShown() {
+    clearFtuReminderTriggerTime();
+  }
+
+  /**
+   * Sets the reminder alarm again from the stored due time, for use after a reboot has cleared all
+   * alarms. A reminder still in the future keeps its time. One that fell due while the device was
+   * off is moved to OVERDUE_REMINDER_DELAY_MS from now, and one overdue by more than
+   * MAX_REMINDER_OVERDUE_MS is dropped. Example: due at 1,003,600,000 and restored at
+   * 1,010,000,000, it is 6,400,000 ms overdue and fires at 1,010,060,000. Returns true when an
+   * alarm was set.
+   */
+  public final boolean restoreFtuReminderNotification() {
+    final long triggerTimeMillis = getFtuReminderTriggerTime();
+    if (triggerTimeMillis <= 0L) {
+      return false;
+    }
+    final long now = System.currentTimeMillis();
+    final long overdueMs = now - triggerTimeMillis;
+    if (overdueMs > MAX_REMINDER_OVERDUE_MS) {
+      clearFtuReminderTriggerTime();
+      return false;
+    }
+    final long restoredTriggerTime =
+        overdueMs >= 0L ? now + OVERDUE_REMINDER_DELAY_MS : triggerTimeMillis;
+    new StringBuilder("restoreFtuReminderNotification to trigger on ")
+        .append(new Date(restoredTriggerTime));
+    // Storing the moved time keeps a second restore from pushing the reminder back again.
+    SharedPrefsHelper.setLongPref(context, KEY_FTU_REMINDER_TRIGGER_TIME, restoredTriggerTime);
+    setReminderAlarm(restoredTriggerTime);
+    return true;
+  }
+
+  private void setReminderAlarm(final long triggerTimeMillis) {
+    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // set replaces any pending alarm with an equal PendingIntent, so scheduling or restoring twice
+    // keeps only the latest time.
+    mgr.set(AlarmManager.RTC, triggerTimeMillis, createReminderPendingIntent());
+  }
+
+  private void clearFtuReminderTriggerTime() {
+    SharedPrefsHelper.setLongPref(context, KEY_FTU_REMINDER_TRIGGER_TIME, 0L);
   }
 
   private PendingIntent createReminderPendingIntent() {
